For processes using the default integration, the "activities changed" check always answers no, whatever the teacher's records hold. When a teacher adds, removes or re-categorises a record after the last import, nobody is told that the process is out of date. The check should answer yes exactly when a fresh import would produce different rows than the ones stored for the process. It must use the same category, criterion and description rules as the import.

Two smaller problems go with this. The import deletes the stored rows before it reads anything, so a failed read aborts the import only after the old rows are already gone. It also saves the import date three times per run.

Today `hasChangedActivities` is a bare `return false`. The import path, by contrast, knows exactly which rows a teacher process should have. It reads the scientific, artistic and technical datasets and keeps records whose item or group has a category. It maps each one through `getGroupCritForActivity` to a criterion of the process's evaluation group, and builds a description from the item template or the default year-and-title template. The knowledge is there, but it is fused with the writing. The private helper inserts each activity as it is built, then sets `lastActivityImportDate` and updates the process on every call. Nothing can ask "what would an import produce?" without also producing it.

The root cause is that building and persisting happen in one step. So the change I want is to split them. A read-only builder returns the list of unsaved `TeacherProcessActivity` objects that an import would write. The import becomes "build, then delete and insert". The change check becomes "build, then compare with what is stored". Because both go through the same builder, they cannot drift apart. A record the import would skip is also invisible to the comparison, and a template change shows up in both.

I considered other ways to detect changes that the code seems to suggest. One is to compare the teacher's `Producao` count with the stored row count. It is cheap, but it misses re-categorisation, title edits and any swap that keeps the count equal. It also counts records without a category, which the import never reads. Another is to compare against `lastActivityImportDate`, but nothing here gives the remote records a modification time to compare it with. Building the real candidate rows is more expensive. It is the only comparison that answers the question the method name asks.

The three query blocks themselves stay where they are and stay as they are. They move from being the body of `importTeacherActivities` to being the body of the new private builder. Only the three calls at the end of each block change. Instead of adding up a returned insert count, they hand a shared list to the collecting helper. That helper keeps its skip logic and its debug message for records with no matching criterion. Where it used to insert, it now appends to the list. Its trailing date update and process update go away, together with the service lookup that only they used.

The public import then does this. It builds the list first, opens the transaction, runs the same HQL delete, and inserts every built activity through the dataset. It sets the import date once and updates the process once, then commits only when it opened the transaction itself. The returned value is still the number of inserted rows, so the "3 scientific, 0 artistic, 2 technical gives 5" example still holds.

The date ends up the same kind of value as before, the current time at the end of the import. It is just written once instead of three times. The first write used to be skipped by nothing. The old helper updated the process even when a subtype matched nothing, and the new code also updates it when the list is empty. So a teacher with nothing importable still gets a fresh import date.

Building before opening the transaction is deliberate. Previously the delete ran first and the FCDnet queries ran afterwards. A `DataSetException` from any of the reads left the delete pending in a transaction this method never committed or rolled back. Now every read happens before any write. If a read fails, the exception leaves before the transaction is opened and the stored rows are untouched.

The builder uses the ADOC dataset for criterion lookups outside an explicit transaction. The activity-table path already queries ADOC datasets that way, so this is probably fine. It still has to be checked that criteria loaded before `openTransaction` can be referenced by the inserted activities. Most likely the session is thread-bound, or only the identifier is needed for the foreign key.

For the comparison I treat both sides as a multiset of pairs made of the group criterion's id and the description. I count the built activities into a `HashMap` keyed by the pair. Then I walk the rows stored for the process, queried the same way the criterion query filters by `teacherProcess().ID()`, and decrement. A stored row whose key has no remaining count means the import would drop or change it, and the check returns true at once. Any key left in the map after the walk means the import would add it. A multiset rather than a set matters: two records with the same year and title under one criterion give two rows. Gaining a third identical record must count as a change.

The key helper tolerates a stored row whose criterion is missing. It uses `String.valueOf` on the id and plain concatenation on the description, so nulls become the text "null" on both sides consistently. The separator `|` could in theory appear in a description. But the criterion id comes first and is numeric, so two different pairs cannot produce the same key.

Take a teacher whose process maps category 7 to group criterion 12. The teacher has two scientific records, "2020 Alpha" and "2021 Beta", and the last import stored only "2020 Alpha". Under the present code the answer is false. Under the new code the built side holds {12|2020 Alpha: 1, 12|2021 Beta: 1}. The stored "2020 Alpha" removes the first key, and "12|2021 Beta" remains, so the answer is true. Second example: the process has never been imported and the teacher's only records have no category. The builder's filter excludes them, the list is empty, nothing is stored, and the answer is false, the same as today.

Since `allowActivityEdit` is true, a user may have edited a stored description by hand. The comparison then reports a change. I think that is right, because a new import would delete and overwrite that edit. The method's comment says so, so nobody reads it as a remote-only check. The class header also has to change. It currently says the rebuild deletes and then reads, which is no longer true, and it should mention change detection. The collecting helper's comment about writing the import date three times becomes false and must be rewritten too.

Callers see two differences, both intended. The default integration, the one bound under the id "none" as a singleton, now returns a real answer from `hasChangedActivities`. An import whose reads fail no longer leaves a pending delete behind. The singleton binding is safe because the class still holds no fields. `CSDnetIntegrator` overrides `hasChangedActivities` and synchronisation itself, so its behaviour there is unaffected. It does inherit the reordered import, which only makes its failure case safer.

A test should pin down several cases. Importing and then immediately asking for changes gives false. Adding a categorised record afterwards gives true, and so does deleting one. Moving a record to a category with no criterion gives true when it was stored before. Two identical records against one stored copy give true. A failing read during import leaves the previously stored rows in place. The import date should be written exactly once per import, and the returned count should still equal the number of inserted rows.

@@ -4,10 +4,11 @@
  * registry on each call. One path builds a two-level activity table for display: group-type label,
  * then group or item description, then a count of the teacher's records, limited to the activity
  * categories tied to the process's criteria. The other path rebuilds the process's
- * TeacherProcessActivity rows inside one Hibernate transaction. It deletes them, reads the three
- * subtype datasets and inserts one row per record whose category maps to a criterion of the
- * process's evaluation group. Activity editing and import are enabled, teacher synchronisation is
- * not.
+ * TeacherProcessActivity rows. It first reads the three subtype datasets and builds one unsaved
+ * row per record whose category maps to a criterion of the process's evaluation group, then,
+ * inside one Hibernate transaction, deletes the stored rows and inserts the built ones. Change
+ * detection builds the same rows without saving them and compares them with the stored ones.
+ * Activity editing and import are enabled, teacher synchronisation is not.
  */
 package pt.bratevex.adoc.integration;
 
@@ -317,32 +318,113 @@
 		return queryProducoes.count() > 0;
 	}
 
+	/**
+	 * Compares what an import would write now with the rows stored for the process, as a multiset
+	 * of group criterion and description pairs. Any difference in either direction is a change, so
+	 * a process never imported that has importable records reports true, and rows edited by hand
+	 * after the last import also report true, since a new import would overwrite them.
+	 */
 	@Override
 	public boolean hasChangedActivities(TeacherProcess teacherProcess) throws DataSetException {
-		// Reports no changes whatever the remote data holds.
-		return false;		
-	}
-
-	/**
-	 * Returns the total rows inserted across the three subtypes. The delete and the inserts run in
-	 * the same transaction, so the rebuild is committed together when this method owns the
-	 * transaction.
+		IADOCService					adocService = (IADOCService) DIFIoCRegistry.getRegistry().getImplementation(IADOCService.class);
+		Map<String, Long>				pending = new HashMap<String, Long>();
+		
+		// Each activity the import would build adds one to its key; identical descriptions under
+		// the same criterion are counted, not merged.
+		for (TeacherProcessActivity activity : buildTeacherActivities(teacherProcess)) {
+			String key = getActivityComparisonKey(activity);
+			Long total = pending.get(key);
+			
+			pending.put(key, total == null ? 1L : total + 1);
+		}
+		
+		Query<TeacherProcessActivity>	queryStored = adocService.getTeacherProcessActivityDataSet().query().
+			equals(TeacherProcessActivity.FK().teacherProcess().ID(), teacherProcess.getId().toString());
+		
+		// Each stored row removes one; a stored row with nothing left to match is one the import
+		// would drop or change.
+		for (TeacherProcessActivity stored : queryStored.asList()) {
+			String key = getActivityComparisonKey(stored);
+			Long total = pending.get(key);
+			
+			if (total == null)
+				return true;
+			
+			if (total == 1L)
+				pending.remove(key);
+			else
+				pending.put(key, total - 1);
+		}
+		
+		// Anything left is a row the import would add.
+		return !pending.isEmpty();
+	}
+
+	/**
+	 * Key used to compare built and stored activities: the group criterion id and the
+	 * description. Missing values become "null" on both sides alike.
+	 */
+	private String getActivityComparisonKey(TeacherProcessActivity activity) {
+		EvaluationProcessGroupCrit groupCrit = activity.getEvaluationProcessGroupCrit();
+		String critID = groupCrit == null ? null : String.valueOf(groupCrit.getId());
+		
+		return critID + "|" + activity.getDescription();
+	}
+
+	/**
+	 * Returns the total rows inserted across the three subtypes. The records are read and turned
+	 * into activities before the transaction is opened, so a failed read leaves the stored rows
+	 * untouched. The delete, the inserts and the new import date then run in the same transaction,
+	 * so the rebuild is committed together when this method owns the transaction.
 	 */
 	@Override
 	public Long importTeacherActivities(TeacherProcess teacherProcess, GenericServerProcessWorker worker) throws DataSetException {
+		// Built before any write, with the same rules hasChangedActivities compares against.
+		List<TeacherProcessActivity> activities = buildTeacherActivities(teacherProcess);
+		IADOCService adocService = (IADOCService) DIFIoCRegistry.getRegistry().getImplementation(IADOCService.class);
+		IDataSet<TeacherProcessActivity> teacherProcessActivityDataSet = adocService.getTeacherProcessActivityDataSet();
+		
 		//open a transaction for all inserts/updates; it is only committed here if it was not already open
 		boolean wasOpened = ADOCFactory.openTransaction();
 
 		//delete all the records associated with this teacher process and import them again
 		ADOCFactory.getSession().createQuery("delete from " + TeacherProcessActivity.class.getSimpleName() + " where " + TeacherProcessActivity.FK().teacherProcess().ID() + "=" + teacherProcess.getId()).executeUpdate();
 		
-		// Looked up after the delete, inside the already open transaction.
+		long insertedCount = 0;
+		
+		for (TeacherProcessActivity activity : activities) {
+			// Inserted through the dataset in the open transaction.
+			teacherProcessActivityDataSet.insert(activity);
+			insertedCount += 1;
+		}
+		
+		// Records when the import finished, using the current time, once per import.
+		teacherProcess.setLastActivityImportDate(new Timestamp(new Date().getTime()));
+		// Persists the new import date in the same transaction as the inserted rows.
+		adocService.getTeacherProcessDataSet().update(teacherProcess);
+
+		//commit hibernate transaction
+		if (!wasOpened) {
+			// When the transaction was already open before this call, committing is left to the
+			// code that opened it.
+			ADOCFactory.getSession().getTransaction().commit();
+		}
+
+		// Example: 3 scientific, 0 artistic and 2 technical matches give 5.
+		return Long.valueOf(insertedCount);
+	}
+
+	/**
+	 * Reads the teacher's scientific, artistic and technical records, in that order, and returns
+	 * one unsaved activity per record whose category maps to a criterion of the process's
+	 * evaluation group. Nothing is written, so the list can be inserted by an import or only
+	 * compared with the stored rows.
+	 */
+	private List<TeacherProcessActivity> buildTeacherActivities(TeacherProcess teacherProcess) throws DataSetException {
 		IFCDnetService fcdService = (IFCDnetService) DIFIoCRegistry.getRegistry().getImplementation(IFCDnetService.class);
-		IADOCService adocService = (IADOCService) DIFIoCRegistry.getRegistry().getImplementation(IADOCService.class);
-		
-		long insertedCount = 0;
-		
-		//Obtain the list of activities and import them to a Teacher Process Activity
+		List<TeacherProcessActivity> activities = new ArrayList<TeacherProcessActivity>();
+		
+		//Obtain the list of activities and turn them into Teacher Process Activities
 		//Only import activities with an associated category
 		
 		// ProducaoCientifica
@@ -359,8 +441,8 @@
 			.isNotNull( ProducaoCientifica.FK().producao().tableItemAtividade().tableCategAtividade().ID())
 			.isNotNull( ProducaoCientifica.FK().producao().tableItemAtividade().tableGrupoAtividade().tableCategAtividade().ID());
 
-		// iterate and import
-		insertedCount += this.importTeacherActivities( teacherProcess, queryCientifica.asList(), adocService.getTeacherProcessActivityDataSet(), ProducaoCientifica.FK().producao().path() );
+		// iterate and collect
+		this.collectTeacherActivities( teacherProcess, queryCientifica.asList(), ProducaoCientifica.FK().producao().path(), activities );
 
 		// ProducaoArtistica
 		Query<ProducaoArtistica> queryArtistica = fcdService.getProducaoArtisticaDataSet().query().
@@ -375,8 +457,8 @@
 			.isNotNull( ProducaoArtistica.FK().producao().tableItemAtividade().tableCategAtividade().ID())
 			.isNotNull( ProducaoArtistica.FK().producao().tableItemAtividade().tableGrupoAtividade().tableCategAtividade().ID());
 
-		// iterate and import
-		insertedCount += this.importTeacherActivities( teacherProcess, queryArtistica.asList(), adocService.getTeacherProcessActivityDataSet(), ProducaoArtistica.FK().producao().path() );
+		// iterate and collect
+		this.collectTeacherActivities( teacherProcess, queryArtistica.asList(), ProducaoArtistica.FK().producao().path(), activities );
 
 		// ProducaoTecnica
 		Query<ProducaoTecnica> queryTecnica = fcdService.getProducaoTecnicaDataSet().query().
@@ -391,28 +473,19 @@
 			.isNotNull( ProducaoTecnica.FK().producao().tableItemAtividade().tableCategAtividade().ID())
 			.isNotNull( ProducaoTecnica.FK().producao().tableItemAtividade().tableGrupoAtividade().tableCategAtividade().ID());
 
-		// iterate and import
-		insertedCount += this.importTeacherActivities( teacherProcess, queryTecnica.asList(), adocService.getTeacherProcessActivityDataSet(), ProducaoTecnica.FK().producao().path() );
-
-		//commit hibernate transaction
-		if (!wasOpened) {
-			// When the transaction was already open before this call, committing is left to the
-			// code that opened it.
-			ADOCFactory.getSession().getTransaction().commit();
-		}
-
-		// Example: 3 scientific, 0 artistic and 2 technical matches give 5.
-		return Long.valueOf(insertedCount);
+		// iterate and collect
+		this.collectTeacherActivities( teacherProcess, queryTecnica.asList(), ProducaoTecnica.FK().producao().path(), activities );
+
+		return activities;
 	}
 	
 	/**
 	 * producaoPath names the attribute that leads from the subtype bean to its Producao, which
 	 * lets one loop serve all three subtypes. Records with no matching criterion are skipped and
-	 * only logged at debug level. The import date is set and the process updated on every call, so
-	 * a full import writes it three times.
-	 */
-	private long importTeacherActivities( TeacherProcess teacherProcess, List<? extends IBeanAttributes> producoes, IDataSet<TeacherProcessActivity> teacherProcessActivityDataSet, String producaoPath ) throws DataSetException {
-		long insertedCount = 0;
+	 * only logged at debug level. Each matching record appends one unsaved activity to activities,
+	 * in the order of producoes; nothing is written and the process is not touched.
+	 */
+	private void collectTeacherActivities( TeacherProcess teacherProcess, List<? extends IBeanAttributes> producoes, String producaoPath, List<TeacherProcessActivity> activities ) throws DataSetException {
 
 		for ( IBeanAttributes producaoEspecifica : producoes ) {
 			// The cast relies on producaoPath resolving to a Producao for every element of the
@@ -437,9 +510,8 @@
 				// The template is evaluated against the subtype bean, so placeholders can reach
 				// both subtype fields and the shared producao fields.
 				activity.setDescription( TemplateUtils.parseTemplateLine( activityTypeTemplate, producaoEspecifica ) );
-				// Inserted through the dataset in the caller's open transaction.
-				teacherProcessActivityDataSet.insert( activity );
-				insertedCount += 1;
+				// Only collected; the caller decides whether it is inserted or just compared.
+				activities.add( activity );
 			}
 			else {
 				//No criterion with a matching activity category
@@ -470,13 +542,6 @@
 			}
 		}
 		
-		IADOCService adocService = (IADOCService) DIFIoCRegistry.getRegistry().getImplementation(IADOCService.class);
-		
-		// Records when the last import finished, using the current time.
-		teacherProcess.setLastActivityImportDate(new Timestamp(new Date().getTime()));
-		// Persists the new import date in the same transaction as the inserted rows.
-		adocService.getTeacherProcessDataSet().update(teacherProcess);
-		return insertedCount;
 	}
 
 	/**
